In the Crawl Projects window, multi-row selection is poorly served. Open, Rename, Compare and Delete re-check whether they apply only when the selected index or selected item changes, so deselecting one of several rows can leave a button in the wrong state. Nothing on screen says how much is selected either, which matters before deleting.

The buttons should follow every selection change. The window should also summarise the selection: how many projects, and how many crawls in the tree now shown it covers, counting each crawl once, or that nothing is selected. The summary must stay right after searches and refreshes.

The four selection-dependent buttons each set their own disabled state once and then attach a listener. Open and Rename listen to selectedIndexProperty, while Compare and Delete listen to selectedItemProperty. Both properties describe a single row, the one selected most recently. The conditions being tested, such as TreeSelections.isSingleSelected, are about the whole selection. The listeners therefore watch something narrower than what they evaluate, and that mismatch is the root of the problem.

A concrete sequence shows it. I click row 2, then Ctrl-click row 5, so two rows are selected and the selected index is 5. Rename evaluates isSingleSelected as false and is disabled. Now I Ctrl-click row 2 to deselect it. One row remains, but the selected index is still 5, so the listener has no reason to run and Rename stays disabled although exactly one item is selected. Open goes wrong in the same way if row 5 is a crawl.

Compare and Delete suffer less in practice. Delete only asks whether the selection is empty, and emptying it normally clears the selected item too. Compare is kept invisible by setVisible(false), so nobody sees its state today. I still want all four on one rule, because leaving two on the narrower signal invites the same fault as soon as a condition changes or Compare becomes visible.

The second half of the need is information. The bottom labels give totals for the tree, the project store and the disk, but none of them speaks about the selection. Delete acts on what is selected, and a selected project that is collapsed gives no hint of how many crawls sit beneath it. A short summary answers that before the button is pressed, and it depends on exactly the same signal the buttons need.

So I put the subscription in one place, onSelectionChange, which takes a Runnable, registers it and runs it once straight away. It listens to the list returned by getSelectedItems, which changes whenever any row joins or leaves the selection. In the example above, deselecting row 2 changes that list, isSingleSelected is evaluated again with one row left, and Rename becomes enabled.

I keep the index and item properties as sources alongside the list. The list alone ought to be enough, but replacing the tree's root or removing rows is a delicate moment for a selection model, and every button refresh that happens today should still happen. The cost is that one click may run an update two or three times. Each run only sets a disabled flag or a label text from current state, so repeating it is harmless.

On top of that, enableWhen takes a button and a BooleanSupplier. Each builder then states its condition once instead of writing it out for the initial value and again inside the listener. The conditions themselves do not change: Open still uses isSingleProjectSelected, Rename isSingleSelected, Compare isComparisonEnabled, and Delete the negation of noneSelected. The negation is needed because the helper is phrased as when to enable, while the old Delete code was phrased as when to disable.

The alternative I considered is simply swapping the property in each of the four listeners for the selected items list. That fixes the stale state, but it leaves four copies of the same wiring and would add a fifth for the summary. Another is polling the state when a button is pressed, but a disabled button cannot be pressed, so the Rename case would remain broken.

For the summary, adding up countCrawls over every selected item is tempting and wrong. Take a project with three crawls, with the project and one of those crawls both selected. countCrawls is probably 3 for the project and 1 for the crawl, so a plain sum says 4 when only 3 distinct crawls are involved. I skip the crawl count of any item that has a selected ancestor, which gives 3, and the label reads "Selected: 1 project, 3 crawls".

Projects are counted separately because an empty project would otherwise look the same as no selection. With one empty project selected the label reads "Selected: 1 project, 0 crawls"; with nothing selected it reads "Selected: none"; with a single crawl it reads "Selected: 1 crawl". The singular forms are handled explicitly. The wording is plain English in the code, as the text of the Open button already is, so translating it is a separate matter.

JavaFX selection lists can contain null entries while a tree is being altered. The summary copies the selected items into a HashSet and removes null before looking at any value, so a passing null does not break the listener. The set also makes the ancestor check cheap: each item walks up through getParent and asks whether a parent is contained in the set. TreeItem uses identity equality, which is the comparison wanted here.

The summary can also go stale without any selection change, for example when a crawl is removed from a project that stays selected. updateCrawlCountLabel recounts the tree the table currently holds, and refreshLabels calls it, so I refresh the summary from there as well. It is also the natural recount after a search, which keeps both numbers on the same tree. While a filter is active a selected project probably counts only its matching crawls, and whether deletion respects the filter is worth checking in CrawlsActions.

I place the label in the search bar, after the search field, and not in the bottom bar. The bottom row already carries five buttons and four labels with separators, and this text varies in length, so it could squeeze its neighbours. The search bar holds only the two tree buttons and the field. The comments on the window, the refresh callback and the initial label fill need to mention the new label or be worded so they stay true.

A test should build a small tree and drive the selection model directly. Selecting two rows and clearing the one that is not the selected index should leave Rename enabled, and Open enabled when the remaining row is a crawl. Selecting a project together with one of its own crawls should count that crawl once. Selecting only an empty project should differ from an empty selection, and clearing everything should disable Delete and show "Selected: none". Removing a crawl from a selected project and then firing the refresh callback should lower the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the Crawl Projects window: a tree table of projects and crawls with search and
- * expand/collapse controls, action buttons, and labels for crawl count, project count, used size
- * and free space. Before the window is built, a lock file in the config directory is checked
+ * expand/collapse controls, action buttons, a summary of the selection, and labels for crawl
+ * count, project count, used size and free space. Before the window is built, a lock file in the
+ * config directory is checked
  * through a shared ProjectLockManager. If another instance holds the lock, the window does not
  * open; otherwise the lock is taken and then released when the window is asked to close. Tree
  * actions are delegated to CrawlsActions, which receives callbacks to close the window and to
@@ -11,8 +12,12 @@
 package uk.co.mivotor.ui.crawls;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.collections.SetChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -70,6 +75,7 @@
   private final Label projectsTotalLabel = new Label();
   private final Label sizeLabel = new Label();
   private final Label freeSpaceLabel = new Label();
+  private final Label selectionLabel = new Label();
   /**
    * Holds the shown window so the close callback passed to CrawlsActions can reach it.
    */
@@ -94,8 +100,8 @@
       openLock.releaseLock(LOCK_PATH);
     });
 
-    // Initial fill of all four labels. Free space is computed only here, because refreshLabels
-    // leaves it out.
+    // Initial fill of the four bottom bar labels. Free space is computed only here, because
+    // refreshLabels leaves it out.
     updateCrawlCountLabel();
     updateDiskSizeLabel();
     updateFreeSpaceLabel();
@@ -130,7 +136,11 @@
     HBox collapseAndExpandAllButtonStore = new HBox(buildCollapseAllButton(), buildExpandAllButton());
     collapseAndExpandAllButtonStore.setAlignment(Pos.CENTER);
 
-    searchBar.getChildren().addAll(collapseAndExpandAllButtonStore, buildSearchField());
+    // The selection summary sits here because the bottom bar is already full of buttons and labels.
+    HBox.setMargin(selectionLabel, new Insets(0, 0, 0, 10));
+    searchBar.getChildren()
+        .addAll(collapseAndExpandAllButtonStore, buildSearchField(), selectionLabel);
+    onSelectionChange(this::updateSelectionLabel);
 
     VBox crawls = new VBox();
     crawls.getStylesheets()
@@ -199,8 +209,8 @@
   }
 
   /**
-   * Passed to CrawlsActions as its refresh callback; it updates both counts and the used size, but
-   * not free space.
+   * Passed to CrawlsActions as its refresh callback; it updates both counts, the selection summary
+   * and the used size, but not free space.
    */
   private void refreshLabels() {
     updateCrawlCountLabel();
@@ -210,12 +220,58 @@
 
   /**
    * Counts crawls in the tree currently held by the table, so after a search the label reflects
-   * what that tree contains.
+   * what that tree contains. The selection summary counts in the same tree, so it is refreshed too.
    */
   private void updateCrawlCountLabel() {
     crawlsTotalLabel.setText(
         String.format("%s %s", UiStrings.getDialogCrawlsLabelsCrawls(),
             countCrawls(crawlTree.getTable().getRoot())));
+    updateSelectionLabel();
+  }
+
+  /**
+   * Shows how many projects are selected and how many crawls the selection covers. A selected
+   * project covers every crawl below it, and a crawl selected along with its project counts once.
+   */
+  private void updateSelectionLabel() {
+    Set<TreeItem<CrawlNode>> selected =
+        new HashSet<>(crawlTree.getTable().getSelectionModel().getSelectedItems());
+    // The selected items can include null while the tree is changing.
+    selected.remove(null);
+
+    int projects = 0;
+    int crawls = 0;
+    for (TreeItem<CrawlNode> item : selected) {
+      if (!item.getValue().isCrawl()) {
+        projects++;
+      }
+      if (!hasSelectedAncestor(item, selected)) {
+        crawls += countCrawls(item);
+      }
+    }
+    selectionLabel.setText(describeSelection(projects, crawls));
+  }
+
+  private static boolean hasSelectedAncestor(TreeItem<CrawlNode> item,
+      Set<TreeItem<CrawlNode>> selected) {
+    for (TreeItem<CrawlNode> p = item.getParent(); p != null; p = p.getParent()) {
+      if (selected.contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeSelection(int projects, int crawls) {
+    if (projects == 0 && crawls == 0) {
+      return "Selected: none";
+    }
+    String crawlText = crawls == 1 ? "1 crawl" : crawls + " crawls";
+    if (projects == 0) {
+      return "Selected: " + crawlText;
+    }
+    String projectText = projects == 1 ? "1 project" : projects + " projects";
+    return "Selected: " + projectText + ", " + crawlText;
   }
 
   /**
@@ -267,35 +323,48 @@
     return counter;
   }
 
-  private Button buildOpenButton() {
+  /**
+   * Runs the update now and again on every change to the table selection. The selected index and
+   * item follow only the latest row, so the list of selected items is watched as well; it also
+   * changes when some other row is deselected.
+   */
+  private void onSelectionChange(Runnable update) {
     TreeTableViewSelectionModel<CrawlNode> selectionModel =
         crawlTree.getTable().getSelectionModel();
+    InvalidationListener listener = o -> update.run();
+    selectionModel.getSelectedItems().addListener(listener);
+    selectionModel.selectedIndexProperty().addListener(listener);
+    selectionModel.selectedItemProperty().addListener(listener);
+    update.run();
+  }
+
+  /**
+   * Keeps the button enabled exactly while the condition holds for the current selection.
+   */
+  private void enableWhen(Button button, BooleanSupplier condition) {
+    onSelectionChange(() -> button.setDisable(!condition.getAsBoolean()));
+  }
+
+  private Button buildOpenButton() {
     Button openButton = new ButtonBuilder()
         .text("Open")
         .graphic(FontAwesome.Glyph.FOLDER_OPEN)
         .eventHandler(this::openSelected)
         .build();
     openButton.getStyleClass().add("sf-button-confirm");
-    // Enabled only when exactly one item is selected and that item is a crawl; the check reruns
-    // whenever the selected index changes.
-    openButton.setDisable(!TreeSelections.isSingleProjectSelected(crawlTree));
-    selectionModel.selectedIndexProperty().addListener(
-        o -> openButton.setDisable(!TreeSelections.isSingleProjectSelected(crawlTree)));
+    // Enabled only when exactly one item is selected and that item is a crawl.
+    enableWhen(openButton, () -> TreeSelections.isSingleProjectSelected(crawlTree));
     return openButton;
   }
 
   private Button buildRenameButton() {
-    TreeTableViewSelectionModel<CrawlNode> selectionModel =
-        crawlTree.getTable().getSelectionModel();
     Button rename = new ButtonBuilder()
         .text(UiStrings.getDialogCrawlsRename())
         .graphic(FontAwesome.Glyph.PENCIL)
         .eventHandler(this::renameSelected)
         .build();
     // Rename handles one item of either kind, so only the selection count is checked.
-    rename.setDisable(!TreeSelections.isSingleSelected(crawlTree));
-    selectionModel.selectedIndexProperty().addListener(
-        o -> rename.setDisable(!TreeSelections.isSingleSelected(crawlTree)));
+    enableWhen(rename, () -> TreeSelections.isSingleSelected(crawlTree));
     return rename;
   }
 
@@ -315,18 +384,14 @@
     // The button is built and wired but kept hidden; its disabled state still follows the
     // selection.
     compare.setVisible(false);
-    compare.setDisable(!isComparisonEnabled());
-    crawlTree.getTable().getSelectionModel().selectedItemProperty().addListener(
-        o -> compare.setDisable(!isComparisonEnabled()));
+    enableWhen(compare, this::isComparisonEnabled);
     return compare;
   }
 
   private Button buildDeleteButton() {
     Button delete = ButtonBuilder.createDeleteButton(this::deleteSelected);
-    // Disabled while no non-null item is selected; rechecked whenever the selected item changes.
-    delete.setDisable(noneSelected());
-    crawlTree.getTable().getSelectionModel().selectedItemProperty().addListener(
-        o -> delete.setDisable(noneSelected()));
+    // Disabled while no non-null item is selected.
+    enableWhen(delete, () -> !noneSelected());
     return delete;
   }
 
